The input bar test checks "only one input on air" with a hand-written condition that names the other three buttons, and it checks this only after the click, not in the starting state. It also computes the click point inline. The on-air check should work for any button index and cover both states.

The test waits for the bar to show the box's starting routing, with the first button on air. It then clicks the third button and waits until `onAir(buttons[2])` holds. After that, one `assertTrue` checks that buttons 0, 1 and 3 are all off. That condition is tied to index 2 and lists the other indices by hand. A second use for a different index would mean writing a new, different expression.

The starting state has the same gap. The first wait requires `onAir(buttons[0])`, but nothing checks that buttons 1 to 3 are off. A bar that lights every button it has ever been told about would still pass. The click is also spelled out inline: four lines that work out the centre of `buttons[2]` and send a press and a release through `gui.handleMouse`.

I want one private helper that, given the button array and an index, loops over every button. For each one it asserts that `onAir` equals `i == index`, and the message names the button that fails. I can then use it twice: after the initial wait with index 0, and after the post-click wait with index 2. For index 2 this checks the same things as the current `assertTrue`, plus button 2 again, and a failure now says which button is wrong instead of a bare false. For index 0 it is a new check on buttons 1, 2 and 3 in the start state.

The click moves into a `click(GUI, ToggleButton)` helper with the same arithmetic and the same press and release calls. The test then reads as "click the third button". I keep the parameter type as `ToggleButton` so no new import is needed. `assertEquals` with a message and two booleans autoboxes into the `Object` overload, so no new assertion import is needed either. The `gui.update()` before the click stays where it is, because the button geometry must be laid out before the centre is read. The three timeout waits keep their 5000 ms and `gui::update` unchanged.

@@ -49,19 +49,17 @@
             assertTrue(TestSupport.waitFor(() -> "Camera4".equals(buttons[3].getText())
                     && onAir(buttons[0]), 5000, gui::update));
             assertEquals("Camera1", buttons[0].getText());
+            // Only the first button is on air at the start.
+            assertOnlyOnAir(buttons, 0);
 
             // a click on the third input sends SA vOutput 4 vaSrc 2; the box answers inSrc 2
             gui.update();
-            // A press and release at the centre of the third button make one click.
-            int x = buttons[2].getX() + buttons[2].getWidth() / 2;
-            int y = buttons[2].getY() + buttons[2].getHeight() / 2;
-            gui.handleMouse(x, y, 0, true);
-            gui.handleMouse(x, y, 0, false);
+            click(gui, buttons[2]);
             // The box sets output 4 to input 2 and sends inSrc 2 to every control client, and the
             // bar must move the mark to the third button.
             assertTrue(TestSupport.waitFor(() -> onAir(buttons[2]), 5000, gui::update));
             // Exactly one button stays on air.
-            assertTrue(!onAir(buttons[0]) && !onAir(buttons[1]) && !onAir(buttons[3]));
+            assertOnlyOnAir(buttons, 2);
         } finally {
             // Teardown runs in the reverse order of setup, so the box stops last.
             cr.disconnect();
@@ -74,4 +72,19 @@
     private static boolean onAir(ToggleButton b) {
         return b.getAnimationState().getAnimationState(StatusThumbnail.STATE_ONAIR);
     }
+
+    /** A press and release at the centre of the button make one click. */
+    private static void click(GUI gui, ToggleButton b) {
+        int x = b.getX() + b.getWidth() / 2;
+        int y = b.getY() + b.getHeight() / 2;
+        gui.handleMouse(x, y, 0, true);
+        gui.handleMouse(x, y, 0, false);
+    }
+
+    /** Asserts that the button at index is on air and every other button is not. */
+    private static void assertOnlyOnAir(ToggleButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i + " on air", i == index, onAir(buttons[i]));
+        }
+    }
 }
